Anyone showing recharge records has to keep the page number themselves and gets no hint when the records run out, so a scrolling list can request pages past the end or the same page twice. Let callers simply ask for the following page and find out whether more may exist. Nothing should be requested at the end or while a page is outstanding. Loading a page by number must behave as before.

Today loadChargeRecords takes a page number, turns it into a skip with a limit of 20, and passes the resulting list to onRecordsLoaded. Nothing about the request is remembered afterwards. ChargeRecordFragment calls it with its own page value, so the counting probably lives there, together with any guess about when to stop. The presenter is better placed for this: it knows which page it asked for, how large a full page is, and whether the answer was a success or an error.

I want the presenter to remember the last page it handed over and whether that page was full, and to offer a call for the page after it. The page advances only on delivery, not on sending. After a non-zero code or a transport failure the remembered page stays put, so the next call asks for the failed page again instead of skipping it. I derive the end from the number of records received, because a total count in ListData is something I would have to check for, while the list size is already at hand. The 20 now decides three things, so it becomes one constant, and the skip and limit sent to the server keep their values.

Take 45 records. Pages 1, 2 and 3 go out with skip 0, 20 and 40 and bring 20, 20 and 5 records. At present a caller that goes on to page 4 sends skip 60 and presumably gets an empty list. With the new call, the 5 records of page 3 mark the end and no fourth request leaves. With exactly 40 records, page 2 is full, so one further request with skip 40 is sent; its empty list still reaches onRecordsLoaded, and only then does the presenter report the end.

A scroll listener can fire several times before an answer arrives, and each call would then ask for the same page. I therefore count outstanding record requests and let the new call do nothing while any is pending. A count suits this better than a flag, because a numbered reload may overlap a running request and the first answer must not hide the second. loadChargeRecords itself never refuses: reloading page 1 always goes out, and its delivery resets both the position and the end marker. The count relies on JsonCallback reporting each request exactly once, through onSuccess or onFailure, and probably on the main thread; both still have to be checked.

The state has to be updated before onRecordsLoaded runs, so that a listener may ask about the end, or request the next page, from inside that callback. Tests should pin down the 45 and 40 record cases, a failed page 2 being asked for again, two quick calls producing one request, and a reload of page 1 after the end making page 2 available again when page 1 is full. The page parameter becomes final so the callback can use it under older language levels too, which callers do not notice.

@@ -20,28 +20,53 @@
 
 public class BillPresenter extends Holder<BillCallbacks.BillListener> {
 
+    private static final int CHARGE_PAGE_SIZE = 20;
+
+    // last page handed to the listener, 0 before any
+    private int lastChargePage = 0;
+    private boolean moreChargeRecords = true;
+    private int chargeRequestsInFlight = 0;
+
     public BillPresenter(BillCallbacks.BillListener value) {
         super(value);
     }
 
+    // false once the last page handed to the listener held fewer records than a full page
+    public boolean hasMoreChargeRecords(){
+        return moreChargeRecords;
+    }
+
+    // Requests the page after the last one handed to the listener. Does nothing at the end of the
+    // records or while a page is still on its way, so quick repeated calls fetch a page only once.
+    public void loadNextChargeRecords(){
+        if (moreChargeRecords && chargeRequestsInFlight == 0) {
+            loadChargeRecords(lastChargePage + 1);
+        }
+    }
+
     // pages start at 1, 20 records per page
-    public void loadChargeRecords(int page){
+    public void loadChargeRecords(final int page){
+        chargeRequestsInFlight++;
         // The page number becomes an offset: page 1 gives skip 0 and page 3 gives skip 40, each
         // with limit 20, while a page below 1 would give a negative skip.
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.billRechargeBill)
-                .addParam("skip", (page - 1) * 20)
-                .addParam("limit", 20)
+                .addParam("skip", (page - 1) * CHARGE_PAGE_SIZE)
+                .addParam("limit", CHARGE_PAGE_SIZE)
                 .build()
                 .getWithQuery(new JsonCallback<ResultData<ListData<ChargeRecord>>>() {
                     @Override
                     public void onSuccess(ResultData<ListData<ChargeRecord>> body, String code, int requestCode) {
+                        chargeRequestsInFlight--;
                         if(body.getCode() == 0) {
                             if (value != null) {
                                 // Copying into a new ArrayList matches the listener's ArrayList
                                 // parameter, and the listener gets its own list, separate from the
                                 // one in the response.
-                                value.onRecordsLoaded(new ArrayList<>(body.getData().getList()));
+                                ArrayList<ChargeRecord> records = new ArrayList<>(body.getData().getList());
+                                lastChargePage = page;
+                                moreChargeRecords = records.size() >= CHARGE_PAGE_SIZE;
+                                value.onRecordsLoaded(records);
                             }
                         }else {
                             if (value != null) {
@@ -55,6 +80,7 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        chargeRequestsInFlight--;
                         if (value != null) {
                             value.onBillError(errorMsg);
                         }
